The team screen shows the "team members" and "team work orders" rows the same way for every user. Whether a row can actually be opened only becomes clear after tapping it, when a user without the right permission codes gets a "no permission" tip. Users who lack a permission keep tapping rows that will never open. The screen should show up front which rows the current user may open, and keep that up to date whenever the screen comes back into view. The tap behaviour, the required codes and the tip text stay as they are.

Today the fragment does its permission checks only inside onViewClicked. For checkManagerRl it asks baseController.checkPermission("YD_TD_TDCY"). For orderMatterRl it asks for "YD_TD_TDGD" and, only if that is false, "YD_TD_TDBS". If the check passes it starts the target activity through ActivityUtil.startWithoutFinish. Otherwise it shows tipShort(getString(R.string.no_have_permission)). Nothing about the rows themselves reflects these codes, so a user learns about a missing permission only after the tap.

The cause is that the permission rules exist only as inline string literals inside two if conditions. They are not something the rest of the fragment can consult. To show the state up front, the same rules have to be checked at display time as well as at tap time. If I copy the literals into a second place, the visual state and the click behaviour will drift apart sooner or later. So the first step is to lift each row's codes into a constant array, MEMBER_PERMISSIONS and TEAM_ORDER_PERMISSIONS. A single hasAnyPermission helper then walks an array and returns true on the first code that checkPermission accepts. That keeps the short-circuit the current comment promises: for the work-order row, YD_TD_TDBS is asked only when YD_TD_TDGD returns false.

For the visual signal I dim a row the user may not open by setting its alpha to a constant DISABLED_ROW_ALPHA of 0.4f, and set allowed rows to 1f. I considered hiding the rows with setVisibility, or disabling them with setEnabled(false). Hiding would change the layout of the screen. Disabling would stop the click from reaching onViewClicked, so the existing "no permission" tip would silently disappear. The task explicitly keeps that tip. Dimming keeps the rows clickable, keeps the tip, and needs nothing beyond the two LinearLayout fields already bound by ButterKnife. No new resource or layout id is required.

When to evaluate matters. baseController is only created in initVar, called from onActivityCreated, which runs after onViewCreated. Evaluating in initView would hit a null controller. onResume always comes after onActivityCreated, so that is the natural first point. It also re-runs when the user returns from another screen, which is where permissions are likely to have been refreshed, for example after a login round-trip.

MainActivity keeps this fragment around and looks it up by the tag "team" through findFragmentByTag. That strongly suggests the tabs are switched with show and hide rather than replace. A fragment that is merely shown again does not get onResume, only onHiddenChanged(false). So I also override onHiddenChanged and refresh when hidden becomes false. Without it, switching tabs would leave stale dimming in place.

Because onHiddenChanged can in principle fire when the fragment is added hidden or after its view is torn down, refreshPermissionState returns early in two cases. One is when baseController is still null. The other is when either bound row is null, which is what ButterKnife's unbind leaves behind, probably done in BaseFragment. This is not a general null-safety sweep. These are exactly the lifecycle windows the new callbacks open up, and skipping the refresh there is harmless because onResume or the next show will run it again.

The click handler becomes a call to openIfPermitted with the clicked view, the row's code array and the target activity class. Inside, it evaluates hasAnyPermission once and re-applies the row state with that result. Then it either starts the activity with startWithoutFinish or shows the same tip as before. Re-applying on click means that if permissions changed between the last refresh and the tap, the row immediately corrects itself. The outcome of the tap still depends only on the live check, exactly as today. I type the class parameter as Class<? extends Activity>. That is assignable to whatever class parameter startWithoutFinish declares, whether it is a plain Class, a wildcard, or bounded to Activity. It needs an import of android.app.Activity.

Take a user holding only YD_TD_TDBS. Under the present lines both rows look identical. Tapping the work-order row asks for YD_TD_TDGD (false), then YD_TD_TDBS (true), and opens MyTeamWorKOrderActivity. Tapping the member row shows the tip. Under the new lines, onResume runs hasAnyPermission over MEMBER_PERMISSIONS, which gives false and an alpha of 0.4f on checkManagerRl. Over TEAM_ORDER_PERMISSIONS it gives false then true, and an alpha of 1f on orderMatterRl. The taps then behave exactly as before, with the same two checkPermission calls in the same order for the work-order row.

A user with none of the three codes today sees two normal rows and gets the tip on either tap. With the change, both rows are dimmed from the moment the screen resumes. A tap still shows the tip, and the row stays dimmed. A user with all three codes sees no difference at all: both rows are at 1f and the work-order check stops at YD_TD_TDGD as it does now.

Other things have to follow. The file header comment says permissions are checked only before opening a screen, and it must now also describe the dimming and the refresh on resume and show. The initVar comment says the controller must exist before any row click. It must also exist before any refresh, and the early return covers the case where it does not yet. The field names, the getLayout and isRegisterEventBus overrides, and the public onViewClicked signature stay unchanged, so MainActivity's construction and lookup of the fragment are unaffected.

The codes themselves, the tip string resource and the target activities remain exactly as they are. I am only restructuring where they are consulted, not what they mean. I deliberately do not cache the permission results between refreshes. checkPermission is cheap enough to call on resume and on tap, and caching would reintroduce the staleness this change is meant to remove.

A test should pin down several things. The member row's alpha after onResume should match the YD_TD_TDCY result. The work-order row should be at full alpha when either YD_TD_TDGD or YD_TD_TDBS is granted, and YD_TD_TDBS should not be queried when YD_TD_TDGD is granted. onHiddenChanged(false) should re-evaluate the rows while onHiddenChanged(true) does not. A tap on a dimmed row should still produce the no-permission tip and start no activity. Finally, a refresh before onActivityCreated or after the view is gone should do nothing rather than crash.

@@ -1,11 +1,13 @@
 /*
  * Team screen: sets the toolbar title and opens the team member list or the team work-order list.
- * Before opening either, it checks permission codes through a ManController created in
- * onActivityCreated. A user without the required permission gets a short "no permission" tip
+ * Permission codes are checked through a ManController created in onActivityCreated. Each time
+ * the screen resumes or is shown again, rows the user may not open are dimmed. Tapping a row
+ * re-checks its codes; a user without the required permission gets a short "no permission" tip
  * instead of a new screen.
  */
 package com.pelvetra.intelligentcouplet.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +42,20 @@
     @Bind(R.id.barLayout)
     LinearLayout barLayout;
     BaseController baseController;
+
+    /**
+     * Codes that unlock the team member list; holding any one of them is enough.
+     */
+    private static final String[] MEMBER_PERMISSIONS = {"YD_TD_TDCY"};
+    /**
+     * Codes that unlock the team work-order list; holding any one of them is enough, checked in
+     * this order.
+     */
+    private static final String[] TEAM_ORDER_PERMISSIONS = {"YD_TD_TDGD", "YD_TD_TDBS"};
+    /**
+     * Alpha applied to a row the current user is not allowed to open.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
     @Override
@@ -79,10 +95,24 @@
 
     /**
      * The controller is typed as BaseController, so only checkPermission is used here; it must
-     * exist before any row click is handled.
+     * exist before any row click or permission refresh is handled.
      */
     private void initVar() {
         baseController = new ManController(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPermissionState();
+        }
     }
 
     @OnClick({R.id.checkManagerRl, R.id.orderMatterRl})
@@ -90,21 +120,55 @@
         switch (view.getId()) {
             case R.id.checkManagerRl://查看管理员
                 // Viewing team members requires the single code YD_TD_TDCY.
-                if (baseController.checkPermission("YD_TD_TDCY")) {
-                    ActivityUtil.startWithoutFinish(getActivity(), PersonListActivity.class);
-                } else {
-                    tipShort(getString(R.string.no_have_permission));
-                }
+                openIfPermitted(view, MEMBER_PERMISSIONS, PersonListActivity.class);
                 break;
             case R.id.orderMatterRl://团队工单
                 // Either YD_TD_TDGD or YD_TD_TDBS is enough; the second check runs only if the
                 // first returns false.
-                if (baseController.checkPermission("YD_TD_TDGD") || baseController.checkPermission("YD_TD_TDBS")) {
-                    ActivityUtil.startWithoutFinish(getActivity(), MyTeamWorKOrderActivity.class);
-                } else {
-                    tipShort(getString(R.string.no_have_permission));
-                }
+                openIfPermitted(view, TEAM_ORDER_PERMISSIONS, MyTeamWorKOrderActivity.class);
                 break;
         }
     }
+
+    /**
+     * Re-checks the codes of a tapped row, updates its dimming and either opens the target screen
+     * or shows the "no permission" tip.
+     */
+    private void openIfPermitted(View row, String[] codes, Class<? extends Activity> target) {
+        boolean allowed = hasAnyPermission(codes);
+        applyRowState(row, allowed);
+        if (allowed) {
+            ActivityUtil.startWithoutFinish(getActivity(), target);
+        } else {
+            tipShort(getString(R.string.no_have_permission));
+        }
+    }
+
+    /**
+     * Dims every row the user may not open. Does nothing before the controller exists or after
+     * the views are gone; the next resume or show runs it again.
+     */
+    private void refreshPermissionState() {
+        if (baseController == null || checkManagerRl == null || orderMatterRl == null) {
+            return;
+        }
+        applyRowState(checkManagerRl, hasAnyPermission(MEMBER_PERMISSIONS));
+        applyRowState(orderMatterRl, hasAnyPermission(TEAM_ORDER_PERMISSIONS));
+    }
+
+    /**
+     * Returns true on the first code the controller accepts; later codes are not checked.
+     */
+    private boolean hasAnyPermission(String[] codes) {
+        for (String code : codes) {
+            if (baseController.checkPermission(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyRowState(View row, boolean allowed) {
+        row.setAlpha(allowed ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
